The order-entry screen repeats itself in several places. The pickup and delivery request codes and the "keep the drawn route" result code appear as bare numbers that must agree across different methods. The pickup and delivery branches of the result handler build their nodes with two almost identical constructor calls. The two address fields each have their own copy of a click listener. The upload path tracks its result code in a mutable local variable. Tidy this up so each rule is written once. The screen must keep behaving exactly as it does now, with the same ids, codes, toasts and results.

The activity relies on a few numeric conventions. Tapping the pickup field calls jumpSelectActivity(1), and tapping the delivery field calls jumpSelectActivity(2). onActivityResult then checks requestCode == 1 and requestCode == 2 to decide which pending node to fill. backParentActivity finishes with setResult(2, intent), and its javadoc explains that 2 means "keep the route". So the literal 2 stands for two unrelated things. Someone reading onActivityResult has to look back at the listeners to learn what 1 and 2 mean, and nothing ties them together if one side changes.

The result handler is where most of the duplication sits. Both branches repeat resultCode == RESULT_OK and the same latitude != -1 && longitude != -1 guard. Each then builds a VertexNode with adjListGraph.getAdjList().size() plus a suffix, a new LatLonPoint from the two coordinates, false, an EnumNode, and the address. The only differences are the suffix ("_0" or "_1"), the EnumNode (BUSINESS or CUSTOMER), the field assigned, and the TextView that shows the address. The comment explaining the id scheme sits only on the pickup branch, even though the delivery id follows the same rule.

I want named constants for the request codes and the keep-route result code. I also want one private helper that builds a vertex node from a role number, a type, the coordinates and the address. The shared guards move into a single early return inside the try. It bails out when resultCode is not RESULT_OK or when either coordinate is -1. After that, the two request-code branches shrink to one helper call and one setText each. I move the id explanation onto the helper, where it covers both roles.

I considered a more table-driven approach, for example a small array indexed by request code holding the suffix, type and target view. It would cut a couple more lines. But the branches assign to two different fields, startNode and endNode, so a table would still need a switch to write the result back. The two short branches read more plainly. The helper removes the real repetition, the long constructor line, without inventing a structure the activity does not need.

The id string must stay identical, because the graph code probably keys on the "n_0" and "n_1" format. The helper builds adjListGraph.getAdjList().size()+"_"+role. Java evaluates that left to right, so the int is converted to a string and then "_" and the role digit are appended. With two pairs already in the list and a pickup chosen at latitude 30.1, longitude 120.2, today's code yields id "2_0", type BUSINESS, and inputStart shows the address. The new code calls the helper with role 0 and BUSINESS and gets the same "2_0". A delivery chosen with an empty list gives "0_1" and CUSTOMER both before and after.

The early return must not change which cases build a node. Today a node is built only when the request code is 1 or 2, the result is RESULT_OK, and both coordinates differ from -1. The early return rejects exactly the non-OK results and the -1 coordinates. The remaining checks select by request code, and any other code falls through both branches and does nothing, as it does now. Take a cancelled pick: the intent carries no coordinates and the result code is RESULT_CANCELED, so today neither branch runs. Under the new code the early return fires and the pending nodes stay untouched. I keep the extra reads above the early return, so a null intent still throws from getDoubleExtra. The catch then logs it just as before, and the comment about that behaviour stays true. A return inside the try is harmless because super.onActivityResult has already run.

The add button repeats the "null or no point yet" test for each node: startNode == null || startNode.getT() == null, and the same for endNode with an extra space. A small isChosen predicate states the intent once. The order of the checks stays the same, so with nothing chosen only the pickup toast appears. That is what the comment above the condition promises.

The two address listeners are separate anonymous classes that differ only in the number they pass. One shared listener can pick REQUEST_PICKUP when the clicked view is inputStart and REQUEST_DELIVERY otherwise. I attach it to both fields. The existing comment about what the request code tells SelectPointActivity moves with it. jumpSelectActivity stays public with the same signature, since code elsewhere may call it.

uploadCalculate starts FLAG_RESULTCODE at RESULT_CANCELED and overwrites it inside an if that also has an else branch just for the toast. A boolean hasPairs computed once makes this a single decision. The toast is shown when the list is empty, and setResult receives hasPairs ? RESULT_OK : RESULT_CANCELED. The null check on adjListGraph stays. The graph handoff keeps its place before setResult: the shared graph is cleared and then repointed, even when the list is empty, and the comment describing that stays accurate. The comment about RESULT_OK being the only code that triggers calculation moves down to the setResult call it now explains.

backParentActivity uses the new RESULT_KEEP_ROUTE constant, which is still 2, and I reword its javadoc so it names the constant while keeping the value visible. PathGuideActivity probably compares against the literal 2 on its own side. That is why the value must not move and why the javadoc should keep stating it. Nothing else changes. onBackPressed still sets the result before calling super, and textChange keeps its hints.

A test should pin the visible contract rather than the structure. Delivering RESULT_OK with a request code of 1 and valid coordinates should produce a pickup whose id is the current pair count followed by "_0" and whose type is BUSINESS. Request code 2 should produce "_1" and CUSTOMER. A result with latitude -1, or a RESULT_CANCELED result, should leave both pending nodes null. The add button with only a pickup should show the delivery toast and leave the list unchanged. Uploading an empty list should finish with RESULT_CANCELED, the back button should finish with 2, and uploading after one added pair should finish with RESULT_OK.

@@ -37,6 +37,12 @@
     private AdjListGraph<AdjNode<VertexNode<LatLonPoint>>> adjListGraph;
     private StartEndPointViewAdapter startEndPointViewAdapter;
     private VertexNode<LatLonPoint> startNode,endNode;
+    /** Request code for choosing the pickup point in SelectPointActivity. */
+    private static final int REQUEST_PICKUP = 1;
+    /** Request code for choosing the delivery point in SelectPointActivity. */
+    private static final int REQUEST_DELIVERY = 2;
+    /** Result code that tells PathGuideActivity to keep the route it has drawn. */
+    private static final int RESULT_KEEP_ROUTE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,9 @@
             public void onClick(View v) {
                 // The pickup is checked first, so with neither point chosen only the pickup prompt
                 // appears.
-                if(startNode == null || startNode.getT() == null){
+                if(!isChosen(startNode)){
                     Toast.makeText(OrganizePathActivity.this,"请输入取货点",Toast.LENGTH_SHORT).show();
-                }else if(endNode == null || endNode.getT() == null ){
+                }else if(!isChosen(endNode)){
                     Toast.makeText(OrganizePathActivity.this,"请输入送货点",Toast.LENGTH_SHORT).show();
                 }else{
                     AdjNode<VertexNode<LatLonPoint>> adjNode = new AdjNode<VertexNode<LatLonPoint>>();
@@ -117,20 +123,16 @@
                 backParentActivity();
             }
         });
-        inputStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pickPointListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request code tells SelectPointActivity which point is being chosen, and
                 // onActivityResult uses it to decide which node the result fills.
-                jumpSelectActivity(1);
-            }
-        });
-        inputEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpSelectActivity(2);
-            }
-        });
+                jumpSelectActivity(v == inputStart ? REQUEST_PICKUP : REQUEST_DELIVERY);
+            }
+        };
+        inputStart.setOnClickListener(pickPointListener);
+        inputEnd.setOnClickListener(pickPointListener);
     }
     public void updateListView(){
         startEndPointViewAdapter.setAdjListGraph(adjListGraph);
@@ -155,23 +157,35 @@
             double latitude = intent.getDoubleExtra("latitude", -1);
             double longitude = intent.getDoubleExtra("longitude", -1);
             String address = intent.getStringExtra("address");
-            if (requestCode == 1&&resultCode ==RESULT_OK){
-                if(latitude!=-1 && longitude!=-1){
-                    // The id is the number of pairs already added plus a role suffix, so with two
-                    // pairs in the list the new pickup gets "2_0", matching the index the pair
-                    // takes when it is added next.
-                    startNode = new VertexNode<LatLonPoint>(adjListGraph.getAdjList().size()+"_0",new LatLonPoint(latitude,longitude),false, EnumNode.BUSINESS,address);
-                    inputStart.setText(address);
-                }
-            } else if (requestCode == 2&&resultCode ==RESULT_OK){
-                if(latitude!=-1 && longitude!=-1){
-                    endNode = new VertexNode<LatLonPoint>(adjListGraph.getAdjList().size()+"_1",new LatLonPoint(latitude,longitude),false, EnumNode.CUSTOMER,address);
-                    inputEnd.setText(address);
-                }
+            // Nothing is built for a cancelled pick or when either coordinate is missing.
+            if (resultCode != RESULT_OK || latitude == -1 || longitude == -1){
+                return;
+            }
+            if (requestCode == REQUEST_PICKUP){
+                startNode = buildVertexNode(0, EnumNode.BUSINESS, latitude, longitude, address);
+                inputStart.setText(address);
+            } else if (requestCode == REQUEST_DELIVERY){
+                endNode = buildVertexNode(1, EnumNode.CUSTOMER, latitude, longitude, address);
+                inputEnd.setText(address);
             }
         }catch(Exception e){
             Log.e("activityResult",String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * The id is the number of pairs already added plus the role suffix, 0 for the pickup and 1 for
+     * the delivery, so with two pairs in the list the new pickup gets "2_0", matching the index
+     * the pair takes when it is added next.
+     */
+    private VertexNode<LatLonPoint> buildVertexNode(int role, EnumNode type, double latitude,
+                                                    double longitude, String address){
+        return new VertexNode<LatLonPoint>(adjListGraph.getAdjList().size()+"_"+role,
+                new LatLonPoint(latitude,longitude),false, type,address);
+    }
+
+    private boolean isChosen(VertexNode<LatLonPoint> node){
+        return node != null && node.getT() != null;
     }
     @Override
     public void onBackPressed() {
@@ -188,22 +202,18 @@
     }
 
     /**
-     * Result code 2 makes PathGuideActivity keep the route it has drawn, because it clears the map
-     * only for other codes.
+     * RESULT_KEEP_ROUTE (result code 2) makes PathGuideActivity keep the route it has drawn,
+     * because it clears the map only for other codes.
      */
     public void backParentActivity(){
         Intent intent = new Intent();
-        setResult(2, intent);
+        setResult(RESULT_KEEP_ROUTE, intent);
         finish();
     }
     public void uploadCalculate(){
         Intent intent = new Intent();
-        int FLAG_RESULTCODE = RESULT_CANCELED;
-        if(adjListGraph!=null && adjListGraph.getAdjList().size()>0) {
-            // RESULT_OK is the only result that makes PathGuideActivity start route calculation;
-            // RESULT_CANCELED finishes without calculating.
-            FLAG_RESULTCODE = RESULT_OK;
-        }else{
+        boolean hasPairs = adjListGraph!=null && adjListGraph.getAdjList().size()>0;
+        if(!hasPairs){
             Toast.makeText(OrganizePathActivity.this,"路径点为空",Toast.LENGTH_SHORT).show();
         }
         // The old shared graph is emptied and the field is pointed at this activity's graph, so
@@ -211,7 +221,9 @@
         // list is empty.
         PathGuideActivity.adjListGraph.clear();
         PathGuideActivity.adjListGraph = adjListGraph;
-        setResult(FLAG_RESULTCODE, intent);
+        // RESULT_OK is the only result that makes PathGuideActivity start route calculation;
+        // RESULT_CANCELED finishes without calculating.
+        setResult(hasPairs ? RESULT_OK : RESULT_CANCELED, intent);
         finish();
     }
 }
